When the numeric range for a variable field is unusable, the panel gives no sign of it. A minimum above the maximum, or a minimum above the 9999 cap used for an empty maximum, quietly drops the criterion. To the user, the search looks as if it ignored the field. The panel should mark both input fields when the range is rejected and show why in their tooltips. The reason should also be available to the surrounding dialog. The mark should go away once the range is valid again, the panel is reset, or another field is assigned.

Right now `buildQuery` returns null in three different situations. The first is when no field is assigned (`fieldId == 0`). The second is when both parsed values are zero, which counts as "no criterion". The third is when `maxValue < minValue`. The first two are deliberate ways of saying "nothing to search for". The third is a mistake by the user. All three give the same null, and the panel does nothing else, so the user never learns that the entry was thrown away.

The inverted case also hides a second case. If the maximum field is empty, `maxValue` is set to 9999. A minimum larger than that then fails the same `maxValue < minValue` test. Someone who types only "12000" into min. has the criterion dropped, and nothing hints that an upper limit is involved at all. The comment above the check even states that null is chosen on purpose instead of a query with no hits. I want to keep that choice, because callers depend on null meaning "no criterion". What I want is to make the rejection visible.

The panel itself is the natural place to show it, because it owns both text fields. Each field already has a `NumericRangeKeyAdapter` attached. That adapter keeps a reference to the panel, so it probably fires the `changeListener` and leads to `buildQuery` being called again while the user types. If `buildQuery` records and displays the error, feedback follows the typing without touching the adapter. Throwing an exception from `buildQuery` would be the other obvious route. But every caller that expects null today would break, and a half-typed number is an ordinary state, not an exceptional one. So buildQuery keeps its return values. It gains a side effect that colours the fields and sets their tooltips, plus a public `getErrorMessage` that a surrounding dialog can read, for example to put the reason into a status line.

I keep the error state in a private `errorMessage` field. Two private helpers manage it. `markError` stores the message, paints both fields red and puts the message into both tooltips. `clearError` resets the message to null, restores the original foreground and removes the tooltips. To restore the colour correctly, I capture `minField.getForeground()` in the constructor right after the text fields are created. That way the panel respects whatever the current look and feel sets, instead of hard-coding black. `java.awt.Color` becomes a new import for `Color.RED`.

Each branch of `buildQuery` needs to state its outcome. When no field is assigned, or both values are zero, the panel shows no criterion, so stale marks are cleared and null is returned as before. The success path also clears before returning the query. Only the inverted case marks. It tells two situations apart by remembering whether the maximum field was empty before the cap replaced the value. With a typed maximum, the message reads "min. (…) ist größer als max. (…)". With an empty maximum, it says that min. lies above the upper bound used for an empty max. field. The two messages point the user to different fixes: lowering min. in the first case, filling in max. in the second.

The magic number 9999 now appears both in the substitution and in the message. So I move it into a private constant, `OPEN_UPPER_BOUND`, declared as a double with the value 9999. The generated SQL does not change. Concatenating the old `maxValue` after assigning the int literal 9999 gave "9999.0", and concatenating the double constant gives "9999.0" too. I update the comment that says "capped at 9999" to mention the constant. Its worked example stays true.

`reset()` empties both fields, so it also has to call `clearError`. Otherwise a red min. field would stay marked after the user clears the search. `setField` assigns a new field id and label, which makes any earlier message about the old field meaningless, so it clears as well. Neither method changes anything else.

The Javadoc of `buildQuery` has to be updated. It now says that invalid ranges mark the input fields and that the reason is available through `getErrorMessage`. The return description now names both kinds of null: no criterion set, or a faulty setting. I keep the existing wording about missing or invalid numbers. Whether `NumberParser.parseDouble` reports unparseable text in a way the panel could detect still has to be checked. I do not add a separate invalid-number message here, because I cannot tell such input apart from a genuine zero without knowing that parser.

Here is an example with a typed maximum: min. "12", max. "5", field id 12. Assuming the parser turns these into 12.0 and 5.0, the present code returns null and leaves the fields untouched. The new code also returns null, but both fields turn red, their tooltips read "min. (12.0) ist größer als max. (5.0)", and `getErrorMessage` returns the same text. When the user changes max. to "20", the next `buildQuery` returns "SELECT * FROM SUCHE_VAR_NUM(12.0, 20.0, 12)" and the marks disappear.

Here is an example with the cap: min. "12000", max. empty. Today the result is a silent null. Afterwards the result is still null, and the message reads "min. (12000.0) liegt über der Obergrenze 9999.0 für ein leeres max.". min. "5" with an empty max. still produces "SELECT * FROM SUCHE_VAR_NUM(5.0, 9999.0, 12)", exactly as the comment describes, with no mark.

There are edge cases. Both fields empty presumably parse to zero and hit the zero branch, which clears and returns null, so an untouched panel never shows red. An equal minimum and maximum is not inverted and still produces a query. `getErrorMessage` is null before the first call, because the field starts unset. Since the message reflects only the latest `buildQuery`, callers should read it right after calling that method.

A test should pin down four things. An inverted typed range returns null and a non-null message that names both values. A large minimum with an empty maximum returns null and a message naming the 9999.0 bound. A valid range returns the same SQL as before and clears any earlier message and tooltip. `reset()` and `setField` both leave `getErrorMessage` null and restore the original foreground.

@@ -2,6 +2,7 @@
 
 import Tools.fileutil.NumberParser;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -27,6 +28,13 @@
 	ActionListener changeListener;
 
 	/**
+	 * Obergrenze, die bei leerem max.-Feld verwendet wird
+	 */
+	private static final double OPEN_UPPER_BOUND = 9999;
+	private String errorMessage;
+	private Color defaultForeground;
+
+	/**
 	 * Erzeugt ein neues NumericRangePanel
 	 */
 	public NumericRangePanel() {
@@ -37,6 +45,7 @@
 		minField = new JTextField();
 		maxLabel = new JLabel();
 		maxField = new JTextField();
+		defaultForeground = minField.getForeground();
 
 		setLayout(new GridLayout(1, 0, 10, 0));
 
@@ -71,28 +80,49 @@
 	public final void reset() {
 		minField.setText("");
 		maxField.setText("");
+		clearError();
 	}
 
 	/**
 	 * erzeugt aus der derzeitigen Einstellung einen passenden SQL-String.
-	 * @return SQL-String oder null sofern die Einstellungen fehlerhaft sind
-	 * (z.B. fehlende oder ungültige Zahlen)
+	 * Ist der eingegebene Bereich unzulässig, werden beide Eingabefelder markiert und
+	 * der Grund ist über {@link #getErrorMessage()} abrufbar.
+	 * @return SQL-String oder null sofern kein Kriterium gesetzt ist oder die Einstellungen
+	 * fehlerhaft sind (z.B. fehlende oder ungültige Zahlen)
 	 */
 	public final String buildQuery() {
-		if (fieldId == 0) return null; // kein Feld ausgewählt
+		if (fieldId == 0) {
+			clearError();
+			return null; // kein Feld ausgewählt
+		}
 		else {
 			double minValue = NumberParser.parseDouble(minField.getText());
 			double maxValue = NumberParser.parseDouble(maxField.getText());
 			// A range of 0 to 0 counts as no criterion, so a search for exactly zero cannot be
 			// expressed.
-			if (minValue == 0 && maxValue == 0) return null;
+			if (minValue == 0 && maxValue == 0) {
+				clearError();
+				return null;
+			}
 			else {
-				// An empty max field means an open upper bound, capped at 9999. For example, min
-				// "5" and max "" with field 12 give SUCHE_VAR_NUM(5.0, 9999.0, 12).
-				if (maxField.getText().isEmpty()) maxValue = 9999;
-				// An inverted range yields null (no criterion) rather than a query with no hits.
-				if (maxValue < minValue) return null;
+				// An empty max field means an open upper bound, capped at OPEN_UPPER_BOUND. For
+				// example, min "5" and max "" with field 12 give SUCHE_VAR_NUM(5.0, 9999.0, 12).
+				boolean openUpperBound = maxField.getText().isEmpty();
+				if (openUpperBound) maxValue = OPEN_UPPER_BOUND;
+				// An inverted range yields null (no criterion) rather than a query with no hits;
+				// the fields are marked so the user sees why the criterion is ignored.
+				if (maxValue < minValue) {
+					if (openUpperBound) {
+						markError("min. (" + minValue + ") liegt über der Obergrenze " +
+								OPEN_UPPER_BOUND + " für ein leeres max.");
+					}
+					else {
+						markError("min. (" + minValue + ") ist größer als max. (" + maxValue + ")");
+					}
+					return null;
+				}
 				else {
+					clearError();
 					return "SELECT * FROM SUCHE_VAR_NUM(" + minValue +
 							", " + maxValue + ", " + fieldId + ")";
 				}
@@ -111,6 +141,39 @@
 		this.fieldId = fieldId;
 		nameLabel.setText(name);
 		this.changeListener = changeListener;
+		clearError();
+	}
+
+	/**
+	 * liefert den Grund, warum der letzte Aufruf von {@link #buildQuery()} den Bereich
+	 * verworfen hat.
+	 * @return Fehlermeldung oder null, sofern der Bereich gültig oder leer war
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * markiert beide Eingabefelder als fehlerhaft
+	 * @param message Grund für die Markierung
+	 */
+	private void markError(String message) {
+		errorMessage = message;
+		minField.setForeground(Color.RED);
+		maxField.setForeground(Color.RED);
+		minField.setToolTipText(message);
+		maxField.setToolTipText(message);
+	}
+
+	/**
+	 * entfernt eine bestehende Fehlermarkierung
+	 */
+	private void clearError() {
+		errorMessage = null;
+		minField.setForeground(defaultForeground);
+		maxField.setForeground(defaultForeground);
+		minField.setToolTipText(null);
+		maxField.setToolTipText(null);
 	}
 
 }
